An update event carries up to six IDs (table, bouquet, network, original network, transport stream, service), but every one of them reads as 0 when it was never filled in. The database only fills in the IDs it actually knows, so a listener cannot tell "this update concerns network 0" from "this update says nothing about the network". That forces listeners to guess or to treat 0 as a wildcard, which is wrong for valid zero IDs such as the PAT table. Listeners need a reliable way to ask, per ID, whether it was supplied. Existing getters must keep returning what they return today.

Today the event is a plain holder: six int fields, each starting at the Java default of 0, each with a getter that returns the field and a setter that overwrites it. The getter comments say this openly. The one on getTableID states that 0 cannot be told apart from an unset value, and the other getters each note that they return 0 when nothing was set. The gap is acknowledged in the code but nothing closes it.

The database fills these events selectively. It always sets a table ID, but it sets the network, original network, bouquet, transport stream and service IDs only when its local value is not -1. So inside the database "unknown" is already a separate state, marked by -1. That state is lost when the value passes into the event, because a skipped setter leaves 0 behind and 0 is also a legal value. A listener that receives an event for table 2 (PMT) cannot know whether getNetworkID() returning 0 means network 0 or no network at all. The table ID shows this most sharply. The PAT update is announced with setTableID(0), so a PAT event and an event whose table ID was never set look the same.

What I want is a per-ID question a listener can ask: was this ID supplied? The answer has to come from whether the setter was called, not from the value, because any value including 0 may be genuine.

The code suggests a few other ways to do this. One is to change the default of each field to -1, matching the convention the database already uses. That changes what the getters return for unset IDs, and a listener that compares against 0 today would quietly start seeing -1. The task asks me to keep the getters as they are, so that is out. Another is to store each ID as an Integer and return null when unset. That breaks every caller that reads into an int, and the test asserts through assertEquals with int literals, which would then resolve to a different overload. A third is six boolean fields next to the six ints. That works, but it doubles the field count for something a single bit mask holds more compactly. The mask also keeps the "which IDs were supplied" information in one place.

So I add one private int, assignedIDs, plus six private bit constants, one per ID, declared right after the existing fields. Each setter keeps its assignment unchanged and then ORs its own bit into the mask. Each ID gets a boolean query method next to its setter: hasTableID, hasBouquetID, hasNetworkID, hasOriginalNetworkID, hasTransportStreamID and hasServiceID. Each tests its bit. The names follow the getter and setter names already used, so a listener finds them where it would look.

The getters do not change. getTableID still returns tableID, getBouquetID still returns bouquetID, and so on. An unset ID still reads as 0, as the getter comments say. The comment on getTableID, though, claims that 0 cannot be told apart from an unset value, and that becomes false once the query methods exist. I rewrite it to say the getter still returns 0 when setTableID was never called and that hasTableID separates an explicit 0 from an unset value. It goes on to say the same pattern applies to every ID getter below. The other getter comments, which only say they return 0 when unset, stay correct and I leave them alone.

Here is an example with the present lines. The database builds a PMT event. It calls setTableID(2), has networkid equal to -1 so it skips setNetworkID, and has serviceid equal to 10 so it calls setServiceID(10). The listener then gets 2 from getTableID(), 0 from getNetworkID() and 10 from getServiceID(). It has no way to learn that the 0 is an absence. With the new lines the getters return the same three values, and in addition hasTableID() and hasServiceID() are true while hasNetworkID(), hasBouquetID(), hasOriginalNetworkID() and hasTransportStreamID() are false.

A second example is the PAT. With setTableID(0) and nothing else, getTableID() returns 0 both today and afterwards. The new hasTableID() returns true for that event, while a freshly built event on which no setter ran returns false. That is exactly the difference the current comment says cannot be seen.

There are some edge cases to settle. Calling a setter twice, even with different values, leaves its bit set, which is right: the ID was supplied, and the latest value wins as before. A setter called with a negative number or any other out-of-range value still stores it without a check, as the setTableID comment says, and still marks the ID as supplied. The query answers "was it set", not "is it valid". There is no way to clear a bit again. The events are built once by the database and then handed out, so I see no need to un-set an ID, and I would rather not add that surface without a use. The event stays mutable after it reaches listeners, which the existing comment already admits. A listener that calls a setter will flip the bit as well, which is consistent with how the values behave now.

Serialization needs care. The class is Serializable through EventObject and declares a fixed serialVersionUID, with a comment warning that changing it breaks older serialized instances. I do not touch that value. Adding a non-transient int field with the same serialVersionUID is a compatible class evolution under Java serialization. Older streams still deserialize, and the missing field simply takes its default of 0. The consequence is that an event serialized before this change reports every query as false even when its stored values are non-zero. That is the honest answer, since the old event never recorded the information. An old reader given a new stream ignores the extra field. I keep the field non-transient so that events serialized from now on keep their flags across a round trip.

For thread safety I change nothing. The mask is a plain int, just like the six value fields. Whatever publication the database and its listeners rely on for the values covers the mask too, because the mask is written in the same setter call as the value it describes.

Nothing else in the program needs to change for this. The listener interface still receives the same event type. The database keeps calling the same setters, and its -1 guards now turn directly into clear query answers without any change on its side. The test's listener reads table, network and service IDs through the unchanged getters, so its assertions on 0x40, 1, 0x02 and 10 still hold. Existing listeners that rely on 0 meaning "unset" keep working. New listeners can switch to the query methods when they want the distinction.

A test should pin down the behavior. A newly constructed event reports false from all six queries while every getter still returns 0. setTableID(0) makes hasTableID() true and leaves getTableID() at 0. Setting one ID does not mark any other as supplied. Through the database, an NIT update built with a known network ID but an unknown service ID should report hasNetworkID() true and hasServiceID() false. The PMT case above should report hasServiceID() true and hasNetworkID() false. A serialization round trip of an event with a few IDs set should preserve both the values and the flags.

@@ -31,6 +31,27 @@
 	/** ServiceID of the update information of the SIDatabase. */
     private int serviceID;
     
+    /** Bit marking that the TableID has been set. */
+    private static final int TABLE_ID_SET = 1;
+    
+    /** Bit marking that the BouquetID has been set. */
+    private static final int BOUQUET_ID_SET = 1 << 1;
+    
+    /** Bit marking that the NetworkID has been set. */
+    private static final int NETWORK_ID_SET = 1 << 2;
+    
+    /** Bit marking that the OriginalNetworkID has been set. */
+    private static final int ORIGINAL_NETWORK_ID_SET = 1 << 3;
+    
+    /** Bit marking that the TransportStreamID has been set. */
+    private static final int TRANSPORT_STREAM_ID_SET = 1 << 4;
+    
+    /** Bit marking that the ServiceID has been set. */
+    private static final int SERVICE_ID_SET = 1 << 5;
+    
+    /** Records which IDs have been set through their setters, one bit per ID. */
+    private int assignedIDs;
+    
     /**
 	 * Constructs a SIUpdateEvent Object with the specified
 	 * SIDatabase which has created this event object.
@@ -51,8 +72,8 @@
 	 */
 
 	public int getTableID() {
-		// Returns 0 if setTableID was never called, so 0 cannot be told apart from an unset value.
-		// The same holds for every ID getter below.
+		// Returns 0 if setTableID was never called; hasTableID tells an explicit 0 apart from an
+		// unset value. The same holds for every ID getter below.
 		return tableID;
 	}
 
@@ -67,6 +88,17 @@
 		// Stored without a range check. The event stays mutable after it has been handed to
 		// listeners.
 		this.tableID = tableID;
+		assignedIDs |= TABLE_ID_SET;
+	}
+
+	/**
+	 * Tells whether the TableID was set on this event.
+	 * 
+	 * @return true if setTableID has been called, even with the value 0
+	 */
+
+	public boolean hasTableID() {
+		return (assignedIDs & TABLE_ID_SET) != 0;
 	}
 
 	/**
@@ -89,7 +121,19 @@
 
 	public void setBouquetID(int bouquetID) {
 		this.bouquetID = bouquetID;
-	}
+		assignedIDs |= BOUQUET_ID_SET;
+	}
+
+	/**
+	 * Tells whether the BouquetID was set on this event.
+	 * 
+	 * @return true if setBouquetID has been called, even with the value 0
+	 */
+
+	public boolean hasBouquetID() {
+		return (assignedIDs & BOUQUET_ID_SET) != 0;
+	}
+
 	/**
 	 * Gets the NetworkID of the update information of the SIDatabase.
 	 * 
@@ -109,6 +153,17 @@
 	 */
 	public void setNetworkID(int networkID) {
 		this.networkID = networkID;
+		assignedIDs |= NETWORK_ID_SET;
+	}
+
+	/**
+	 * Tells whether the NetworkID was set on this event.
+	 * 
+	 * @return true if setNetworkID has been called, even with the value 0
+	 */
+
+	public boolean hasNetworkID() {
+		return (assignedIDs & NETWORK_ID_SET) != 0;
 	}
 
 	/**
@@ -130,6 +185,17 @@
 	 */
 	public void setOriginalNetworkID(int originalNetworkID) {
 		this.originalNetworkID = originalNetworkID;
+		assignedIDs |= ORIGINAL_NETWORK_ID_SET;
+	}
+
+	/**
+	 * Tells whether the OriginalNetworkID was set on this event.
+	 * 
+	 * @return true if setOriginalNetworkID has been called, even with the value 0
+	 */
+
+	public boolean hasOriginalNetworkID() {
+		return (assignedIDs & ORIGINAL_NETWORK_ID_SET) != 0;
 	}
 
 	/**
@@ -151,6 +217,17 @@
 	 */
 	public void setTransportStreamID(int transportStreamID) {
 		this.transportStreamID = transportStreamID;
+		assignedIDs |= TRANSPORT_STREAM_ID_SET;
+	}
+
+	/**
+	 * Tells whether the TransportStreamID was set on this event.
+	 * 
+	 * @return true if setTransportStreamID has been called, even with the value 0
+	 */
+
+	public boolean hasTransportStreamID() {
+		return (assignedIDs & TRANSPORT_STREAM_ID_SET) != 0;
 	}
 
 	/**
@@ -172,6 +249,17 @@
 	 */
 	public void setServiceID(int serviceID) {
 		this.serviceID = serviceID;
+		assignedIDs |= SERVICE_ID_SET;
+	}
+
+	/**
+	 * Tells whether the ServiceID was set on this event.
+	 * 
+	 * @return true if setServiceID has been called, even with the value 0
+	 */
+
+	public boolean hasServiceID() {
+		return (assignedIDs & SERVICE_ID_SET) != 0;
 	}
 
 
